When the engine keeps failing, the tunnel service restarts it every 1.5 seconds for as long as the failures last, even with no network. Meanwhile the notification always says "VPN active". This wastes battery and misleads the user.

Repeated engine failures should be retried at growing intervals, up to a minute, starting over once a connection has held for a while or the network changes. With no network, retries should wait for one. The notification should state what the tunnel is really doing, and offer an immediate reconnect while a retry is pending or the engine has dropped. Network changes should still reconnect after 1.5 seconds.

At present scheduleReconnect treats every cause alike. It records the cause, increments the sequence number, drops whatever was pending and posts a runnable after RECONNECT_DELAY_MS, which is 1500. For a handover that is a sensible debounce. For an engine error it means the same short wait after the first failure and after the hundredth, because nothing in the function remembers that earlier attempts failed.

The second gap is the network. Apart from logging and a telemetry event, onLost only sets activeUnderlyingNet to null, so a reconnect already pending still fires, and an engine error that arrives afterwards still schedules one. Each of those restarts has no underlying network to run over. The comment beside that code says any later onAvailable counts as a change while running, so the trigger for resuming already exists. I only need to stop trying in the meantime.

The third gap is what the user sees. buildNotification always puts "VPN active" in the text, whatever the engine last reported. Longer waits would make that worse: a minute of silence under a notification claiming the VPN is active is more misleading than a quick restart. So the retry schedule and the notification belong in the same piece of work.

For the schedule I double the delay per consecutive engine error, starting at the existing 1500 and capped at 60000. Take an engine that fails immediately on every start. Today the delays are 1500, 1500, 1500 and so on, roughly forty restarts in a minute. With doubling they are 1500, 3000, 6000, 12000, 24000, 48000, then 60000 for every later one, and only the first five restarts fall within the first minute. The first retry is as quick as before, so a single glitch costs nothing extra.

The failure count needs a rule for forgetting. Clearing it the moment the engine reports Connected is tempting, but a server that accepts a connection and drops it two seconds later would then keep us at 1500 forever. I clear it only after the connection has lasted 30 seconds, using a runnable that is posted on Connected and removed when the engine leaves that state or fails. A connection that lasts 10 seconds after three failures is therefore followed by a 12000 delay, not a 1500 one.

A network change is different: failures on the old network say little about the new one. scheduleReconnect therefore resets the count for any cause other than engine_error and keeps the 1500 debounce. If a retry is 48 seconds away and a handover happens, the pending retry is replaced and the restart comes 1.5 seconds after the last change.

Growing delays expose one detail of the current function. Every call cancels the pending runnable and starts again, which is right for handovers, where the latest network matters. If the engine reported several errors for one outage, each would push the restart back and also raise the count. So an engine error that finds a reconnect already pending leaves it alone. The visible difference is that the restart follows the first such error rather than the last, and the extra errors send no further scheduled event.

With no network, an engine error moves to a waiting state instead of scheduling anything, and losing the tracked network cancels a pending attempt. There is a trap here: registration of the network callback can fail, and the code deliberately carries on in that case. A null activeUnderlyingNet would then mean that we do not know, and waiting would never end. I record whether registration succeeded and treat a null network as offline only when it did. The catch branch leaves the flag untouched, because a failure on a second registration does not prove the first one is gone.

The notification follows a small sealed class of phases rather than the status object shared with the UI. The UI state covers connecting, connected, disconnected and error, but not waiting for a network or a retry planned for a given time, and widening it would probably affect other screens. For a planned retry I show the clock time of the next attempt, since a static text such as "in 12 s" is wrong a second later. "VPN active" stays the wording for a live connection.

Threading needs care, because the existing comments describe the handler as the place where reconnect work runs, and the engine starts off the main thread. onStateChanged therefore posts to the handler, and the phase, the failure count and the stability timer are touched only there. The posted function does nothing once running is false, so a late engine event cannot bring the notification back after a stop. It also does nothing while a reconnect is pending, so a late Connected does not hide the planned restart.

The engine's stopped state needs one distinction. A restart may stop the previous engine, and that could echo back as a stopped event just as the new start is under way. I show "VPN disconnected" only when the phase was active, so the echo during a restart leaves "Connecting…" in place. The cost is that an engine that quietly gives up before ever connecting still shows as connecting, which I accept.

Since a wait can now last a minute, the user needs a way past it. The notification gets a Reconnect action while a retry is planned or the engine has dropped, backed by a new ACTION_RECONNECT intent. It clears the count, cancels the pending attempt and restarts at once, and the Connecting status is then reported as user_requested by user, the pair stopTunnel already uses for a user's stop. Stop remains the first action. The view model sends ACTION_STOP to this service, and neither that value nor its handling changes. If a tap arrives when no tunnel is running, the service stops itself rather than starting one. The two service intents share request code 0 but differ in action, which is enough to keep their PendingIntents apart, so the comment about request codes has to say that.

Telemetry keeps its event name and keys. delay_ms now carries the real delay, and a manual restart sends the same fired phase with its own reason. One limit remains: the handler counts uptime, so if the device sleeps deeply an attempt can run later than the time shown. An exact alarm would fix that but needs more machinery than a retry deserves.

Tests should pin the delay sequence up to the cap, the return to 1500 after a connection that holds for 30 seconds, and the absence of that return when it drops sooner. They should also cover an engine error after network loss scheduling nothing until a network appears, a second error not moving a pending retry, and a handover cutting a long wait short. For the notification, the text in each phase and the presence of Reconnect only in the two phases that offer it are worth checking.

@@ -1,6 +1,7 @@
 package com.dranotia.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -20,6 +21,8 @@
 import com.dranotia.telemetry.Telemetry
 import com.dranotia.ui.TunnelState
 import com.dranotia.ui.TunnelStatus
+import java.text.DateFormat
+import java.util.Date
 import kotlin.concurrent.thread
 import mobile.Mobile
 import mobile.TunnelCallback
@@ -35,8 +38,19 @@
         private const val TAG = "TunnelVpnService"
         const val ACTION_STOP = "com.dranotia.STOP"
 
-        /** Задержка перед переподключением. */
+        /** Переподключиться сразу, не дожидаясь конца текущей задержки. */
+        const val ACTION_RECONNECT = "com.dranotia.RECONNECT"
+
+        /** Задержка перед первым переподключением; она же дебаунс при смене сети. */
         private const val RECONNECT_DELAY_MS = 1500L
+
+        /** Верхняя граница задержки при повторных ошибках движка. */
+        private const val MAX_RECONNECT_DELAY_MS = 60_000L
+
+        /** Сколько соединение должно продержаться, чтобы прошлые ошибки забылись. */
+        private const val STABLE_CONNECTION_MS = 30_000L
+
+        private const val NOTIFICATION_ID = 1
     }
 
     private var tunFd: ParcelFileDescriptor? = null
@@ -46,11 +60,35 @@
     // onAvailable с другой сетью при работающем туннеле → schedule reconnect;
     // onLost для этой сети → сбрасываем её.
     //
-    // pendingReconnect — отложенный Runnable на RECONNECT_DELAY_MS. При повторном
-    // schedule старый Runnable удаляется через handler.removeCallbacks,
+    // pendingReconnect — отложенный Runnable реконнекта. При смене сети
+    // старый Runnable удаляется через handler.removeCallbacks,
     // поэтому rapid handover не накапливает реконнекты.
     private var activeUnderlyingNet: Network? = null
     private var pendingReconnect: Runnable? = null
+
+    // Without a registered callback a null activeUnderlyingNet means "unknown", not "offline".
+    private var networkCallbackRegistered = false
+
+    // errorStreak — число ошибок движка подряд, от него зависит задержка.
+    // markStable обнуляет его, когда соединение продержалось STABLE_CONNECTION_MS.
+    private var errorStreak = 0
+    private val markStable = Runnable { errorStreak = 0 }
+
+    /** Что уведомление сообщает о туннеле. Меняется только на main thread. */
+    private sealed class Phase {
+        object Connecting : Phase()
+        object Active : Phase()
+        object SwitchingNetwork : Phase()
+        object WaitingForNetwork : Phase()
+
+        /** The engine stopped by itself after having been connected. */
+        object Idle : Phase()
+
+        /** An engine error is to be retried at [atMillis], wall-clock time. */
+        class Retrying(val atMillis: Long) : Phase()
+    }
+
+    private var phase: Phase = Phase.Connecting
 
     // Telemetry: номер попытки reconnect в текущей сессии,
     // сбрасывается в onStartCommand. reconnectCause хранит причину
@@ -95,6 +133,7 @@
             // while running.
             if (network == activeUnderlyingNet) {
                 activeUnderlyingNet = null
+                if (running) pauseUntilNetwork()
             }
         }
     }
@@ -111,7 +150,19 @@
             return START_NOT_STICKY
         }
 
-        startForeground(1, buildNotification())
+        if (intent?.action == ACTION_RECONNECT) {
+            if (running) {
+                reconnectNow()
+                return START_STICKY
+            }
+            // A late tap on the notification of a tunnel that is already gone starts nothing.
+            stopSelf()
+            return START_NOT_STICKY
+        }
+
+        phase = Phase.Connecting
+        resetBackoff()
+        startForeground(NOTIFICATION_ID, buildNotification())
         registerNetworkCallback()
 
         // Telemetry: новый старт = новая сессия.
@@ -213,37 +264,126 @@
     }
 
     /**
-     * Откладывает startTunnel() на RECONNECT_DELAY_MS. Повторный вызов
-     * отменяет предыдущий отложенный реконнект и ставит новый.
+     * Откладывает startTunnel(). Смена сети ждёт RECONNECT_DELAY_MS и заменяет
+     * уже отложенный реконнект. Ошибка движка ждёт тем дольше, чем больше ошибок
+     * было подряд, а без сети реконнект не ставится до её появления.
      */
     private fun scheduleReconnect(cause: String) {
+        val engineFailed = cause == "engine_error"
+        if (engineFailed) {
+            handler.removeCallbacks(markStable)
+            if (isOffline()) {
+                pauseUntilNetwork()
+                return
+            }
+            // The pending restart already answers this error. Rescheduling would only push it
+            // further away and count one outage twice.
+            if (pendingReconnect != null) return
+            errorStreak += 1
+        } else {
+            // Failures on the old network say nothing about the new one.
+            resetBackoff()
+        }
+        val delayMs = reconnectDelayMs()
+
         // Telemetry: нумеруем попытку; cause используется в onStateChanged(Connecting).
         reconnectCause = cause
         reconnectSeq += 1
         // Only the latest reconnect stays pending. Three handovers within 1.5 s lead to one
         // restart 1.5 s after the last one.
-        pendingReconnect?.let { handler.removeCallbacks(it) }
+        cancelPendingReconnect()
         Telemetry.event("info", "app.reconnect", mapOf(
             "phase" to "scheduled",
-            "delay_ms" to RECONNECT_DELAY_MS,
+            "delay_ms" to delayMs,
             "reason" to cause,
             "seq" to reconnectSeq,
         ))
         val runnable = Runnable {
             pendingReconnect = null
             // Checked when it fires, because a stop may have come after it was scheduled.
-            if (running) {
-                Log.i(TAG, "reconnecting ($cause)")
-                Telemetry.event("info", "app.reconnect", mapOf(
-                    "phase" to "fired",
-                    "reason" to cause,
-                    "seq" to reconnectSeq,
-                ))
-                startTunnel()
-            }
+            if (running) restartTunnel(cause)
         }
         pendingReconnect = runnable
-        handler.postDelayed(runnable, RECONNECT_DELAY_MS)
+        handler.postDelayed(runnable, delayMs)
+        showPhase(
+            if (engineFailed) Phase.Retrying(System.currentTimeMillis() + delayMs)
+            else Phase.SwitchingNetwork
+        )
+    }
+
+    /** 1.5 s, 3 s, 6 s and so on with each engine error in a row, up to the maximum. */
+    private fun reconnectDelayMs(): Long {
+        // The shift is bounded so that a long streak cannot overflow; 6 already passes the cap.
+        val doublings = (errorStreak - 1).coerceIn(0, 6)
+        return (RECONNECT_DELAY_MS shl doublings).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+    }
+
+    /** Переподключение по кнопке в уведомлении: без задержки и с чистым счётчиком ошибок. */
+    private fun reconnectNow() {
+        cancelPendingReconnect()
+        resetBackoff()
+        reconnectCause = "user_requested"
+        reconnectSeq += 1
+        restartTunnel("user_requested")
+    }
+
+    private fun restartTunnel(cause: String) {
+        Log.i(TAG, "reconnecting ($cause)")
+        Telemetry.event("info", "app.reconnect", mapOf(
+            "phase" to "fired",
+            "reason" to cause,
+            "seq" to reconnectSeq,
+        ))
+        // Shown before the start, because startTunnel may end the service.
+        showPhase(Phase.Connecting)
+        startTunnel()
+    }
+
+    private fun cancelPendingReconnect() {
+        pendingReconnect?.let { handler.removeCallbacks(it) }
+        pendingReconnect = null
+    }
+
+    private fun resetBackoff() {
+        handler.removeCallbacks(markStable)
+        errorStreak = 0
+    }
+
+    private fun isOffline(): Boolean = networkCallbackRegistered && activeUnderlyingNet == null
+
+    /** Снимает отложенный реконнект; следующий поставит onAvailable. */
+    private fun pauseUntilNetwork() {
+        Log.i(TAG, "no underlying network, reconnects paused")
+        if (pendingReconnect != null) {
+            // The announced reconnect will not happen, so its cause must not be reported.
+            reconnectCause = null
+            cancelPendingReconnect()
+        }
+        showPhase(Phase.WaitingForNetwork)
+    }
+
+    /** Переносит состояние движка в уведомление. Ошибки обрабатывает scheduleReconnect. */
+    private fun followEngine(state: Int) {
+        // With a restart pending, the notification keeps announcing that restart.
+        if (!running || pendingReconnect != null) return
+        val next: Phase = when (state) {
+            1 -> Phase.Connecting
+            2 -> Phase.Active
+            // Stopping the old engine during a restart may also report 0. The phase is then
+            // Connecting already and stays so.
+            0 -> if (phase == Phase.Active) Phase.Idle else return
+            else -> return
+        }
+        handler.removeCallbacks(markStable)
+        // A connection that drops at once must not bring the short delay back.
+        if (next == Phase.Active) handler.postDelayed(markStable, STABLE_CONNECTION_MS)
+        showPhase(next)
+    }
+
+    private fun showPhase(next: Phase) {
+        phase = next
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, buildNotification())
     }
 
     private fun registerNetworkCallback() {
@@ -261,12 +401,15 @@
             // triggered. A request, unlike a listen, reports only the one network that serves it,
             // and the handler runs the callbacks on the main thread.
             cm.requestNetwork(req, networkCallback, handler)
+            networkCallbackRegistered = true
         } catch (e: Exception) {
+            // The flag stays as it is: an earlier registration may still be in force.
             Log.w(TAG, "failed to register network callback", e)
         }
     }
 
     private fun unregisterNetworkCallback() {
+        networkCallbackRegistered = false
         try {
             val cm = getSystemService(ConnectivityManager::class.java)
             // stopTunnel can run more than once, e.g. onRevoke followed by onDestroy.
@@ -281,8 +424,8 @@
         // Cleared first, so a reconnect runnable or an engine error arriving during teardown does
         // not start a new tunnel.
         running = false
-        pendingReconnect?.let { handler.removeCallbacks(it) }
-        pendingReconnect = null
+        cancelPendingReconnect()
+        resetBackoff()
         unregisterNetworkCallback()
         // Сообщаем state=Disconnected с причиной reason.
         val changedBy = if (reason == "user_requested") "user" else "system"
@@ -320,16 +463,23 @@
 
     override fun onStateChanged(state: Int, detail: String?) {
         Log.i(TAG, "state: $state detail: $detail")
+        // The engine may call from its own thread; phase and backoff belong to the main thread.
+        handler.post { followEngine(state) }
         // Codes outside 0..5 are ignored.
         when (state) {
             // Connecting
             1 -> {
-                // Причина — отложенный reconnect, если он был; иначе обычный старт движка.
+                // Причина — reconnect, если он был; иначе обычный старт движка.
                 val cause = reconnectCause
                 // After a handover reconnect the report is network_changed by network_callback.
                 // After an engine_error reconnect it is engine_error by engine_event.
+                // After a reconnect from the notification it is user_requested by user.
                 val reason = cause ?: "engine_started"
-                val changedBy = if (cause == "network_changed") "network_callback" else "engine_event"
+                val changedBy = when (cause) {
+                    "network_changed" -> "network_callback"
+                    "user_requested" -> "user"
+                    else -> "engine_event"
+                }
                 // The cause is consumed once, so a later Connecting that does not follow a
                 // reconnect reports engine_started.
                 reconnectCause = null
@@ -370,26 +520,47 @@
     private fun buildNotification(): Notification {
         val openIntent = Intent(this, MainActivity::class.java)
         // PendingIntents need an explicit mutability flag on Android 12+. Request code 0 does not
-        // collide because activity and service intents are separate.
+        // collide: activity and service intents are separate, and the service intents differ in
+        // their action.
         val pendingOpen = PendingIntent.getActivity(
             this, 0, openIntent, PendingIntent.FLAG_IMMUTABLE
         )
 
-        val stopIntent = Intent(this, TunnelVpnService::class.java).apply {
-            action = ACTION_STOP
-        }
-        val pendingStop = PendingIntent.getService(
-            this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE
-        )
-
-        return NotificationCompat.Builder(this, "vpn_service")
+        val builder = NotificationCompat.Builder(this, "vpn_service")
             .setContentTitle("Lesha Tunnel")
-            .setContentText("VPN active")
+            .setContentText(phaseText())
             .setSmallIcon(R.drawable.ic_vpn_notification)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
+            // Phase changes update the text silently.
+            .setOnlyAlertOnce(true)
             .setContentIntent(pendingOpen)
-            .addAction(0, "Stop", pendingStop)
-            .build()
+            .addAction(0, "Stop", serviceAction(ACTION_STOP))
+
+        // Offered only where a restart would otherwise come late or not at all.
+        if (phase is Phase.Retrying || phase == Phase.Idle) {
+            builder.addAction(0, "Reconnect", serviceAction(ACTION_RECONNECT))
+        }
+        return builder.build()
+    }
+
+    private fun serviceAction(serviceAction: String): PendingIntent {
+        val intent = Intent(this, TunnelVpnService::class.java).apply {
+            action = serviceAction
+        }
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun phaseText(): String = when (val current = phase) {
+        Phase.Connecting -> "Connecting…"
+        Phase.Active -> "VPN active"
+        Phase.SwitchingNetwork -> "Network changed, reconnecting…"
+        Phase.WaitingForNetwork -> "No network, waiting…"
+        Phase.Idle -> "VPN disconnected"
+        // A clock time stays true while the notification is not being updated.
+        is Phase.Retrying -> {
+            val time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date(current.atMillis))
+            "Connection failed, next attempt at $time"
+        }
     }
 }
